A breach alert's detail tells an app which kinds of asset the breach exposed, how many records of each were affected, and which of the user's own assets were caught in it, but only as unrelated properties. Any screen that says "your password was exposed, along with 25% of all records" has to join them itself and handle missing counts and a zero total. Offer one ready-made list per breach, with the user's own assets first and then the most widely affected, giving each asset's record count and its share of the total where known. Existing properties and constructors must keep working unchanged.

`BreachAlertDetail` carries three facts that belong together. `recordCount` is the number of records exposed, `breachAssetCounts` maps an asset name to the number of affected records of that type, and `breachedUserAssets` lists the user's assets that were exposed. Each one is a plain constructor property, and nothing in the class relates one to another. The most useful sentence an app can show about a breach needs all three.

Take a breach with a `recordCount` of 1000, `breachAssetCounts` of email to 1000, password to 250 and phone to 400, and `breachedUserAssets` of password and ssn. Today a caller gets exactly those three values and has to look up password in the map, notice that ssn has no entry there, divide by the total, and decide on an order. Every screen that does this can settle the details differently.

I want the detail to answer this itself through a read-only property, `assetExposures`, which returns one `AssetExposure` per asset name. Each entry has the name, a flag for whether the user's own asset was exposed, the affected record count and the share of `recordCount`. For the breach above, the list is password (user's own, 250, 0.25), ssn (user's own, no count, no share), email (1000, 1.0) and phone (400, 0.4).

The order puts the user's own assets first, because that is what the reader of an alert cares about, and then sorts by count from high to low. An entry without a count sorts after the counted ones in its group, because the standard comparators treat null as the smallest value and the order is descending. Equal counts fall back to the asset name, so the result does not depend on the iteration order of whatever map was passed in.

The names have to come from both sources. Starting only from the keys of `breachAssetCounts` would silently drop ssn in the example, and that is the worst entry to lose, since it concerns the user directly. So I take the union of the user's assets and the map keys. Going through a set also means that an asset named twice in `breachedUserAssets` yields one entry.

A missing count must stay distinguishable from a count of zero. I keep `affectedRecordCount` nullable instead of substituting 0, because "no records affected" would be a false statement about an asset the user has just been told was exposed. The share follows the same rule: it is null when the count is unknown, and also when `recordCount` is not positive. With a `recordCount` of 0 and a password count of 250, a floating-point division would give infinity; here the entry keeps its 250 and has a null `recordShare`. I don't clamp the share to 1.0 either. If a count exceeds the total, the data is inconsistent, and hiding that would not make it right.

I considered adding the joined list as another constructor parameter, in the way the existing data is held. That would let a caller supply a list that contradicts the three properties it is supposed to summarise, and it would widen a constructor that already takes fifteen values. Deriving it avoids both problems. The secondary constructor needs no new argument, so the manager that builds a detail from a breach response and a status and hands it to its listener keeps compiling and gets the same object as before, with one more property to read.

I also prefer a getter over a value computed during construction. The work is a small union and a sort, so there is little to gain from storing it. A getter has no backing field, so any field-based serialisation of this class is unaffected, and construction does nothing it doesn't do now. The helper that builds a single entry stays private, because only the property has any use for it.

The entry type is nested in `BreachAlertDetail`, since it has no meaning apart from a breach, and nesting keeps the short name `AssetExposure` from competing with other types in the package. It is a plain class with documented constructor properties, like the class around it. The comments on the three source properties should point to the joined view, so that somebody reading `breachAssetCounts` learns of it before writing the same join again. The secondary constructor's comment describes where each value comes from, so it should say that this one is derived and not read from the response.

One assumption deserves checking: names are matched exactly, so the two sources must spell an asset the same way. Both are probably filled from the same server vocabulary, but if one said Email and the other email, the list would hold two entries. I would rather leave that visible than fold case on a guess, because folding could also change the names that a caller looks up in `breachAssetCounts`. The comment on the property states the exact match.

A test should pin the example breach in full, including the order and the null count for ssn. Further cases are a `recordCount` of 0 giving null shares while the counts remain, a repeated name in `breachedUserAssets` giving one entry, two equal counts coming out by name, and the defaults of an empty map and an empty list giving an empty result. One more should build the detail through the secondary constructor and check that the list agrees with the asset counts and user assets in the response.

@@ -4,6 +4,9 @@
 
 /**
  * Contains details about a breach.
+ *
+ * The asset counts of the whole breach and the exposed assets of the user are separate
+ * properties. Use [assetExposures] to read them together, one entry per asset.
  */
 class BreachAlertDetail(
     /**
@@ -37,7 +40,8 @@
     val typeOfBreach: String,
 
     /**
-     * Number of records exposed by the alert.
+     * Number of records exposed by the alert. This is the total that
+     * [AssetExposure.recordShare] is measured against.
      */
     val recordCount: Long,
 
@@ -59,6 +63,7 @@
     /**
      * Asset count information as key value pairs. Keys are the asset name and
      * values are the total number of affected records of that type.
+     * See [assetExposures] for these counts combined with the user's own assets.
      */
     val breachAssetCounts: Map<String, Long> = emptyMap(),
 
@@ -69,6 +74,7 @@
 
     /**
      * The list of user assets that were exposed in this breach.
+     * See [assetExposures] for these assets combined with their record counts.
      */
     val breachedUserAssets: List<String> = emptyList(),
 
@@ -83,10 +89,27 @@
     val breachAlertStatus: BreachAlertStatus
 ) {
     /**
+     * Every asset named in [breachAssetCounts] or [breachedUserAssets], once each. Names are
+     * matched exactly. The user's own assets come first. Within each group the assets are ordered
+     * by affected records from high to low, with unknown counts last and equal counts by name.
+     */
+    val assetExposures: List<AssetExposure>
+        get() {
+            val userAssets = breachedUserAssets.toSet()
+            val assetNames = userAssets + breachAssetCounts.keys
+            return assetNames
+                    .map { toAssetExposure(it, it in userAssets) }
+                    .sortedWith(compareByDescending<AssetExposure> { it.exposedForUser }
+                            .thenByDescending { it.affectedRecordCount }
+                            .thenBy { it.assetName })
+        }
+
+    /**
      * Builds the detail from a server response. The alert status does not come from the response,
      * so the caller supplies it. Note that breachedAssetCounts in the response maps to
      * breachAssetCounts here. The profile data goes through BreachUserProfileFactory rather than
-     * being copied, and every other field is copied as is.
+     * being copied, and every other field is copied as is. The asset exposures are not read from
+     * the response, they are derived from the copied fields.
      */
     constructor(breachInfoResponse: BreachInfoResponse, breachAlertStatus: BreachAlertStatus): this(
             guid = breachInfoResponse.guid,
@@ -104,4 +127,40 @@
             breachedUserAssets = breachInfoResponse.breachedUserAssets,
             acquisitionDate = breachInfoResponse.acquisitionDate,
             breachAlertStatus = breachAlertStatus)
+
+    private fun toAssetExposure(assetName: String, exposedForUser: Boolean): AssetExposure {
+        val affectedRecordCount = breachAssetCounts[assetName]
+        val recordShare = if (affectedRecordCount != null && recordCount > 0) {
+            affectedRecordCount.toDouble() / recordCount
+        } else {
+            null
+        }
+        return AssetExposure(assetName, exposedForUser, affectedRecordCount, recordShare)
+    }
+
+    /**
+     * Describes how one type of asset was exposed in a breach.
+     */
+    class AssetExposure(
+        /**
+         * Name of the asset.
+         */
+        val assetName: String,
+
+        /**
+         * Whether the user's own asset of this type was exposed.
+         */
+        val exposedForUser: Boolean,
+
+        /**
+         * Number of affected records of this type, or null if the breach has no count for it.
+         */
+        val affectedRecordCount: Long?,
+
+        /**
+         * Affected records as a fraction of all records in the breach, where 1.0 means all of
+         * them. Null if the count is unknown or the breach has no positive record total.
+         */
+        val recordShare: Double?
+    )
 }
